The chat order list and the shop product search each use a page size that callers cannot change: orders always come 30 per request and products 15. Screens that want a shorter first page or a larger batch cannot ask for one. Callers also have to repeat these numbers themselves to tell when they have reached the last page. Callers should be able to choose the page size for both requests, and the standard sizes should be published by the manager so callers stop copying them. Every existing call must keep sending exactly what it sends today.

Today `getChatOrder` builds its parameters in a `Bundle` and writes the page size as `bundle.putString("limit", String.valueOf(30))`. A comment says pages are fixed at 30 orders and that `page` goes out exactly as the caller gives it. `getShopProducts` does the same for the product search: `s` is `String.valueOf(15)`, under a comment saying it is fixed at 15 results while `p` is the caller's page number. Both numbers are literals inside the method bodies. A caller can choose which page to load but not how many rows a page holds.

That gap matters in two ways. A screen that wants a different batch size has no way to ask for one. The second problem is quieter. A list that pages through results usually decides whether there is more to load by comparing the size of the returned batch with the requested page size. The manager owns that page size but exposes it nowhere, so any caller doing that comparison has to hard-code 30 or 15 again and hope the two copies never drift apart. The screens that page through orders and products, the chat detail fragment and the product fragments, probably do something of that sort, though that still has to be checked.

My plan has three parts. First, I name the two sizes as public constants on `ChatManager`, `DEFAULT_ORDER_PAGE_SIZE = 30` and `DEFAULT_PRODUCT_PAGE_SIZE = 15`, so callers can read them instead of copying them. Second, I give each request a four-argument form that takes the page size, `getChatOrder(buyerId, page, limit, callback)` and `getShopProducts(page, keySearch, pageSize, callback)`. Third, the existing three-argument methods become one-line delegations that pass the default constant.

I keep the existing signatures rather than changing them. `getChatOrder(mCustomerID, 0, ...)` is called from a Java fragment, and `getShopProducts` from both a Java fragment and a Kotlin one. None of them should have to change or even recompile differently. The new forms take one more argument, so overload resolution is never ambiguous, and a three-argument call still binds to the old form.

I also considered a setter that changes the page size on the singleton. `getInstance()` hands out one shared, lazily created object, so a size set by one screen would silently leak into every other screen's requests. Passing the size with each call keeps the choice local to the request that wants it. It also keeps the manager as stateless as it is now.

The page size needs one edge rule. A caller could pass 0 or a negative number, most likely from an uninitialised field. Sending `limit=0` or `s=-5` to the server would at best return nothing and at worst an error. I add a small private helper, `resolvePageSize(requested, defaultSize)`, that returns the requested size when it is greater than zero and the default otherwise. Both methods use it, so the rule is written once. I deliberately add no upper bound. Nothing in the code says what the server accepts, and inventing a ceiling would reject sizes that might well be valid.

Here is what callers see. `getChatOrder("123", 0, cb)` sends `limit` "30" now and will still send "30" afterwards, because it delegates with `DEFAULT_ORDER_PAGE_SIZE`. `getChatOrder("123", 2, 50, cb)` is new and sends `page` "2" with `limit` "50". `getChatOrder("123", 2, 0, cb)` sends `limit` "30". For products, `getShopProducts(1, "shoe", cb)` still sends `s` "15". `getShopProducts(1, "shoe", 40, cb)` sends `s` "40", and `getShopProducts(1, "shoe", -1, cb)` sends `s` "15".

Nothing else in either request changes. The URL and `shop_id` in `getChatOrder` stay as they are, and so do `admin_id`, `platform` and the keyword rule in `getShopProducts`. The keyword is still added only when it is non-blank after trimming, and it is still sent untrimmed. Parsing, callback handling and failure messages stay as they are. The page number keeps its current meaning: it is passed through untouched, and I do not clamp it. Only the size gets a fallback.

Two comments become false and need mending. The one in `getChatOrder` that says pages are fixed at 30 orders now has to say that `page` is sent as given and that the size falls back to the default when zero or fewer is requested. The product-search comment about `s` being fixed at 15 changes the same way. The class header describes the methods in general terms and never mentions page sizes, so it can stay.

On naming, the order request's parameter is `limit` and I call the new argument `limit` too. The product search calls its parameter `s`, which means nothing to a reader, so there I call the argument `pageSize`. The Javadoc on each four-argument method states the fallback rule so callers know what zero or a negative value does.

A test should pin down four things. The three-argument forms still produce `limit` "30" and `s` "15". An explicit positive size is sent as its decimal string. Zero and negative sizes fall back to the matching default, not to each other's default, so a bad product page size gives "15" and never "30". The public constants hold 30 and 15, because callers will start comparing batch sizes against them. Bundle contents are easiest to check by stubbing or capturing what `ApiClient` receives, if the test setup allows that. Otherwise `resolvePageSize` can be tested directly by widening it to package-private for the test.

@@ -42,6 +42,16 @@
     private static ChatManager instance;
 
     /**
+     * Number of orders requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 30;
+
+    /**
+     * Number of products requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 15;
+
+    /**
      * Lazily creates the shared instance on first use; the check is not synchronized.
      */
     public static ChatManager getInstance() {
@@ -103,6 +113,14 @@
 
 
     public void getChatOrder(final String buyerId, final int page, final ResultCallback2<ChatOrderListResponse> callback) {
+        getChatOrder(buyerId, page, DEFAULT_ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the buyer's orders with the given page size; a limit of zero or less
+     * falls back to DEFAULT_ORDER_PAGE_SIZE.
+     */
+    public void getChatOrder(final String buyerId, final int page, final int limit, final ResultCallback2<ChatOrderListResponse> callback) {
         final ProfileData profile = SessionManager.getInstance().loadProfile();
         String token = profile != null ? profile.getToken() : "";
 
@@ -115,8 +133,9 @@
         bundle.putString("shop_id", String.valueOf(XmppChat.getInstance().getShopID()));
         bundle.putString("buyer_id", String.valueOf(buyerId));
         bundle.putString("page", String.valueOf(page));
-        // Pages are fixed at 30 orders, and page is sent exactly as the caller gives it.
-        bundle.putString("limit", String.valueOf(30));
+        // page is sent exactly as the caller gives it; the page size falls back to the default
+        // when the caller asks for zero or fewer orders.
+        bundle.putString("limit", String.valueOf(resolvePageSize(limit, DEFAULT_ORDER_PAGE_SIZE)));
         ApiClient.requestWithBundleAndToken(url, bundle, token,
                 new ResultCallback2<String>() {
                     @Override
@@ -219,6 +238,14 @@
     }
 
     public void getShopProducts(final int page, String keySearch, final ResultCallback2<ChatSearchProductResponse> callback) {
+        getShopProducts(page, keySearch, DEFAULT_PRODUCT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Searches the shop's products one page at a time with the given page size; a page size of
+     * zero or less falls back to DEFAULT_PRODUCT_PAGE_SIZE.
+     */
+    public void getShopProducts(final int page, String keySearch, final int pageSize, final ResultCallback2<ChatSearchProductResponse> callback) {
         Bundle bundle = new Bundle();
         bundle.putString("admin_id", String.valueOf(XmppChat.getInstance().getShopID()));
         // The query is added only when the keyword is non-blank after trimming, but it is sent
@@ -228,8 +255,9 @@
         }
         bundle.putString("p", String.valueOf(page));
         bundle.putString("platform", "app");
-        // s is the page size, fixed at 15 results, and p is the caller's page number.
-        bundle.putString("s", String.valueOf(15));
+        // s is the page size, falling back to the default when the caller asks for zero or
+        // fewer results, and p is the caller's page number.
+        bundle.putString("s", String.valueOf(resolvePageSize(pageSize, DEFAULT_PRODUCT_PAGE_SIZE)));
         final ProfileData profile = SessionManager.getInstance().loadProfile();
         String token = profile != null ? profile.getToken() : "";
 
@@ -292,4 +320,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the requested page size, or the given default when the request is zero or negative.
+     */
+    private static int resolvePageSize(int requested, int defaultSize) {
+        return requested > 0 ? requested : defaultSize;
+    }
 }
